Unbinding the UPnP scanner stops the periodic search by invoking the framework's disconnect callback by hand with a null component name. Teardown should not pose as a platform event, because anything later added to that callback would also run on every deliberate unbind. Behaviour must stay the same.

Today unbindService begins with serviceConnection.onServiceDisconnected(null). The body of that callback is the only place that removes the pending search callback and nulls repeatSearchHandler and repeatSearchRunnable, so the deliberate teardown borrows it. Android reserves the callback for a connection that is lost, and always passes a component name. Here it has two meanings, and a comment has to warn that the name can be null. Anyone who later reads className there, or reacts to a real loss of the service, would also affect every normal unbind.

I move the stopping code into a private method, stopRepeatSearch, and let both unbindService and onServiceDisconnected call it. Copying the statements into unbindService would also end the fake callback, but then two copies would have to agree on which fields are nulled, and the rescheduling check in the runnable depends on both. I leave that check as it is and only correct its comment, since the nulling no longer always comes from onServiceDisconnected.

Take an unbind while a search is queued with the 10000 ms delay. At present the callback runs with null, removes the queued runnable and nulls both fields; then the listener is removed if upnpService is set, and rms.unbindService follows. With the new lines the same statements run in the same order, only without passing through the callback. If repeatSearchHandler is still null, both versions skip removeCallbacks and just null the runnable. A real disconnect followed by an unbind also stays harmless, because the second stop finds a null handler.

The media service calls unbindService and constructs new scanners; neither signature changes, so it needs no adjustment. A test should pin down that after unbindService no further search is posted, that unbinding with a null handler does not fail in the stopping step, and that onServiceDisconnected with a real component name still ends the cycle.

@@ -70,10 +70,21 @@
 	 * no onServiceDisconnected for an unbind, so the repeated search and the listener stop here.
 	 */
 	public void unbindService(){
-		serviceConnection.onServiceDisconnected(null);
+		stopRepeatSearch();
 		if (upnpService != null)
 			upnpService.getRegistry().removeListener(registryListener);
 		rms.unbindService(serviceConnection);
+	}
+
+	/**
+	 * Removes the pending search and nulls both fields, which ends the repeated search.
+	 */
+	private void stopRepeatSearch(){
+		if(repeatSearchHandler != null){
+			repeatSearchHandler.removeCallbacks(repeatSearchRunnable);
+			repeatSearchHandler = null;
+		}
+		repeatSearchRunnable = null;
 	}
 
 	@Override
@@ -119,7 +130,7 @@
 					upnpService.getRegistry().removeAllRemoteDevices();
 					upnpService.getRegistry().addListener(registryListener);					
 					upnpService.getControlPoint().search();	
-					// After onServiceDisconnected nulls the handler and runnable, this check stops
+					// After stopRepeatSearch nulls the handler and runnable, this check stops
 					// rescheduling, which ends the 10-second cycle.
 					if(repeatSearchHandler != null && repeatSearchRunnable != null){
 						repeatSearchHandler.postDelayed(repeatSearchRunnable, 10000);
@@ -133,13 +144,7 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Also called directly by unbindService with a null component name; removing pending
-			// callbacks and nulling both fields stops the repeat search.
-			if(repeatSearchHandler != null){
-				repeatSearchHandler.removeCallbacks(repeatSearchRunnable);
-				repeatSearchHandler = null;
-			}
-			repeatSearchRunnable = null;
+			stopRepeatSearch();
 		}
 	};
 
